When a rider follows more than 20 motorcycles, the tab list item keeps only the first 20 and forgets how many there were. The screen then cannot tell a rider with exactly 20 followed motorcycles from one with many more, so it has no basis for showing the real count or offering a way to the rest. The item should be able to report the full number of followed motorcycles and whether some are held back from display. The list that gets displayed, its order and its limit of 20 must stay as they are.

The setter for the followed list shortens anything longer than 20 entries: it copies the first 20 into a fresh `pickList`, points `lis` at that copy and stores it in `favList`. The size of the incoming list is used for the comparison and then dropped. Once the method ends, nothing in the object says that a cut took place, and a reader of `getFavList()` gets a list of 20 with no hint of what lies behind it.

Two inputs show the loss. With 25 beans, the present lines store a new list of 20, and its size is all a reader can learn. With exactly 20 beans, the comparison is strict, so the list is stored as it came, and its size is also 20. The two cases look the same from outside, though one rider has five more motorcycles. After the change the first gives a total of 25 with more to show, and the second gives a total of 20 with nothing held back. The displayed list is the same as today in both.

I could keep the whole incoming list beside the short one, but that holds beans nobody displays and leaves two lists to keep in step. Lifting the cut and leaving the limit to the view would change what `getFavList()` returns, and any present reader of the list probably relies on getting at most 20. A number is enough for the purpose, so I store a number.

Which number matters. Storing the incoming size looks natural, but a list of 20 or fewer is kept by reference, and the comment in `getFavList()` says that changes to that stored list show through. A recorded total would go stale as soon as someone added or removed an entry. So I record how many entries were left out, in `favOmittedCount`, and work out the total from the current size of `favList` plus that number. If a stored list of three grows to four, `getFavTotalCount()` follows it to 4.

There is one trap in the setter. A caller may take the stored list and pass it back in, for example when refreshing the item. After a cut from 25, that list has 20 entries, so a plain computation would set the left-out number to 0 and the total would fall from 25 to 20. I therefore start from the existing number when the argument is the very list already stored, and from 0 for any other list. If the caller has added one entry to the stored list before passing it back, it is cut again, the left-out number goes from 5 to 6, and the total is 26.

The null argument needs no special handling. The setter returns before it stores anything, so the old list and its left-out number stay together. An empty list is stored as usual and brings the number to 0. Before any list is set, `favList` is null and the total is 0. The weak spot is that `favList` is a public field: code that assigns it directly bypasses the setter and could leave an old number behind. Whether anyone does that still has to be checked, and narrowing the field could break such code, so I leave it public.

The limit now matters in the comparison, the subtraction and the loop, so I give it one name, `MAX_FAV_COUNT`, with the value 20. It stays private, because callers only need the answers and not the limit. The comment at the top of the file that mentions the first 20 entries gets the same name and a few words about the number that is kept. The view holder for this item already reads its data through properties such as `recomList`, so it can pick up the new total in the same way when someone adds the display for it.

A test should pin the border: 20 beans give a total of 20 and `hasMoreFav()` false, while 21 give 21 and true, with the first 20 kept in order. It should also cover replacing a long list with a short one, which must clear the left-out number, a null argument after a long list, which must keep it, and passing the stored list back in, which must leave the total unchanged.

@@ -2,8 +2,9 @@
  * Holds the recommended and followed motorcycle lists for one list item and tracks which of them
  * is selected in currentTypeIndex. setRecomList and setFavList derive that index from which lists
  * hold entries, so with a non-empty recommended list it normally ends at 0 whichever is called
- * first. Followed lists are cut to their first 20 entries. Only recomList feeds the composed
- * CtrBuilder from convertCtr.
+ * first. Followed lists are cut to their first MAX_FAV_COUNT entries, and the number left out is
+ * kept so that the full count can still be shown. Only recomList feeds the composed CtrBuilder
+ * from convertCtr.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -33,6 +34,16 @@
     public List<? extends CollectedMotorBean> favList;
 
     public int currentTypeIndex = -1;// -1:unset; 0:recom; 1:fav; 2:both empty
+
+    /**
+     * 关注列表最多展示的摩托车数量
+     */
+    private static final int MAX_FAV_COUNT = 20;
+
+    /**
+     * 因超出展示上限而未保留在favList中的摩托车数量
+     */
+    private int favOmittedCount = 0;
 
     @NotNull
     @Override
@@ -66,18 +77,23 @@
 
         if (null == lis) return;
 
-        // 只展示20台摩托车
-        if (lis.size() > 20) {
+        // Passing the stored list back in must not forget what was already left out of it.
+        int omitted = lis == this.favList ? this.favOmittedCount : 0;
+
+        // 只展示前MAX_FAV_COUNT台摩托车, 其余的只记录数量
+        if (lis.size() > MAX_FAV_COUNT) {
+            omitted += lis.size() - MAX_FAV_COUNT;
             ArrayList<CollectedMotorBean> pickList = new ArrayList<>();
-            // Copies the first 20 in order into a new list, so the caller's list is left
+            // Copies the first MAX_FAV_COUNT in order into a new list, so the caller's list is left
             // unchanged.
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < MAX_FAV_COUNT; i++) {
                 pickList.add(lis.get(i));
             }
             lis = pickList;
         }
 
         this.favList = lis;
+        this.favOmittedCount = omitted;
     }
 
     public final void setRecomList(@Nullable List<? extends MotorCardVO> lis) {
@@ -98,6 +114,21 @@
         return (List<CollectedMotorBean>) this.favList;
     }
 
+    /**
+     * 关注的摩托车总数, 包含因超出展示上限而未保留的部分
+     */
+    public final int getFavTotalCount() {
+        // Uses the current size, since the stored list may be changed after it was set.
+        return favList == null ? 0 : favList.size() + favOmittedCount;
+    }
+
+    /**
+     * 是否还有因超出展示上限而未展示的关注摩托车
+     */
+    public final boolean hasMoreFav() {
+        return favOmittedCount > 0;
+    }
+
     @Nullable
     public final List<MotorCardVO> getRecomList() {
         return (List<MotorCardVO>) this.recomList;
